The comparison screen treats every refresh of the current round as if a new round had started. A refresh scrolls the player back to the top and holds the continue button for another two seconds. Timers left from the previous fill can also re-enable that button after the player has confirmed, so the ready request can be sent twice. Conversely, side-by-side word lists left open in one round stay open over the next one.

Refreshing the same round should leave the player's place and the button undisturbed, apart from real changes in readiness or game end. A new round should start clean.

The comparison is filled by startComparing, and nothing in it distinguishes the first fill of a round from a later fill of the same round. A second fill is probably common: the screen shows whether the opponent is ready, and that text can only change when fresh round data arrives while this player is still reading. Each fill therefore has to be safe to repeat, and at present several steps are not.

The most visible case is scrolling. showWordInNumberCard posts a block that calls fullScroll(ScrollView.FOCUS_UP) and scrollTo(0, 0) on scFlexWordsHolder every time it runs. Suppose a player has scrolled to offset 900 to read the challenges. When the round data is refreshed, the offset goes to 0, although nothing about the round has changed. With the new lines the offset stays at 900 unless the round is a different one.

The continue button has the more serious problem. startTimer disables it and posts a callback that enables it 2000 ms later. showOpponentReady posts a second callback with the same delay, and that one uses the readiness captured in its own call. Neither callback is ever cancelled, so two fills leave four callbacks competing for one isEnabled flag.

Take a fill at 0 s and a refresh at 1 s, both with myRoundReady false. Today the refresh disables the button, but the callbacks from the first fill enable it at 2 s. The player taps at 2.5 s, permanent_room_im_ready goes out and the button is disabled. At 3 s the callbacks from the refresh enable it again, and a second tap sends the same request again. Under the new lines there is one hold, from 0 s to 2 s, and the refresh does not move it. The tap at 2.5 s records readiness, and no callback is left to undo it.

The cause is that the button's state lives in delayed blocks instead of in the activity. I keep two facts as fields, mContinueLocked and mMyRoundReady, and derive the flag in one function: the button is enabled when it is not locked and either the game has ended or the player is not yet ready. For a first fill this gives the same results after two seconds as today: enabled for an unready player, and enabled for a ready player only if mGameAlreadyEnd is true.

One alternative is to keep the present structure and merely cancel the old callbacks on each fill. That removes the duplicate request, but every refresh would still disable the button for another two seconds. A player whose opponent becomes ready just as they reach for the button would still miss the tap. Remembering which round is on screen solves this and the scrolling with the same piece of information.

I identify the round by room id and round index together, joined into one string. For room 57 and round 3 the key is "57/3", and a fill for round 4 gives "57/4" and counts as new. The index alone would confuse round 1 of two rooms if the same activity ever shows both. I read the key after super.startComparing, because the base call is probably where the index is brought up to date.

The key is stored at the very end of startComparing, after the panel switch. The comment above the method says that showChallenges can throw out of it. If the key were stored early, a fill that failed halfway would make the next attempt look like a refresh, which would skip the scroll reset and the hold. With the late assignment the next attempt still counts as a new round.

The side-by-side lists have the opposite fault. Only the tvBack listener hides llViewOpponentWords and shows scFlexWordsHolder again. If the player leaves the lists open, nothing in these lines closes them when the next comparison arrives, so they would still cover the scrolling panel with the earlier round's words. I move the two visibility assignments into a function that both the listener and the new-round reset call. The listener keeps its roomImActive call and the reset does not make one, because an automatic close is not player activity.

While the same round is refreshed, open lists stay open with the words they already hold, which is also how they behave today. I considered refilling them, but that would probably lose the reading position inside each list. The listener installed for the refreshed data still shows the newest words the next time they are requested.

The goal animation has a smaller version of the callback problem. showGoalPreview posts startAnimation with a 1200 ms delay, and a refresh inside that window can post it again if the preview still wants to animate. With a single Runnable that is cancelled before it is posted, the second call restarts the wait and only one start happens. Whether two starts look wrong depends on the preview class, which still has to be checked, but one start is right either way.

Two details of the button need care. First, the server's value still wins on every refresh: if the ready request is lost and the next data says myRoundReady is false, the button becomes usable again so the player can retry. A purely local "already sent" flag would leave that player waiting. Second, when a refresh shows that the game has ended, a ready player gets the button at once instead of two seconds later. That is intended, because the hold belongs to a freshly opened comparison.

If myRoundReady is missing in a new round, the existing catch reports the error, and the field has already been set to false. The unlock callback then enables the button, as it does now. The click listener is installed immediately on every fill, so onGameEnd receives the latest gameData. During the hold the button is disabled, so installing the listener early cannot let a tap through. startTimer no longer needs gameData, so I drop that parameter. The playing activity has its own private startTimer(duration: Int), and since both functions are private they do not conflict.

A test should drive the main looper's clock. It should fill a round at 0 s, refresh at 1 s, tap at 2.5 s, and check that exactly one permanent_room_im_ready message is sent and that the button is still disabled at 4 s. Further cases should check that a refresh keeps a non-zero scroll offset, that a changed round index returns it to 0 and closes the open lists, and that a refresh after game end enables the button for a ready player. One last case should let the first fill fail before the panel switch and confirm that the next fill still holds the button for two seconds.

@@ -6,7 +6,9 @@
  * lists, goal animation, readiness and possible words. Last, it swaps in the comparing view. Most
  * panel methods catch any Exception or Error and pass it to onMildError, so one bad field blanks
  * only that panel. The continue button either sends a ready message over the socket or, once
- * mGameAlreadyEnd is set, ends the game.
+ * mGameAlreadyEnd is set, ends the game. startComparing can run again for a round that is already
+ * shown. Such a refresh fills the panels anew, but it keeps the scroll position and the open word
+ * lists, and it does not lock the continue button again.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.game.permanent_game
 
@@ -59,6 +61,28 @@
     protected var mLastWord = ""
 
     /**
+     * Room and round of the last comparison that was filled completely. A startComparing call for
+     * the same room and round is only a refresh.
+     */
+    private var mComparedRound = ""
+
+    /**
+     * The continue button is locked for the first 2 s of a new comparison. Together with
+     * mMyRoundReady and mGameAlreadyEnd this decides whether it is enabled.
+     */
+    private var mContinueLocked = false
+    private var mMyRoundReady = false
+
+    // Kept as fields so that a pending run can be cancelled before it is posted again.
+    private val mUnlockContinue = Runnable {
+        mContinueLocked = false
+        updateContinueButton()
+    }
+    private val mStartGoalAnimation = Runnable {
+        mGoalPreview?.startAnimation()
+    }
+
+    /**
      * Looks up the goal view and the two read-only keyboard previews. The casts throw if the
      * current content view lacks these ids, so this must run after super.initialize.
      */
@@ -82,7 +106,8 @@
      * The order matters. Per-round state is cleared before the base call and the counters are
      * reset after it. The panels are filled next, and the view switch comes last. showChallenges
      * has no try/catch, so a missing key there throws out of this method and skips the later
-     * steps, including the panel switch.
+     * steps, including the panel switch. The round is remembered only after that switch, so a call
+     * that failed midway is not taken for a finished one.
      */
     override fun startComparing(gameData: JSONObject, roundData: JSONObject, duration: Int) {
 
@@ -122,8 +147,13 @@
 
         mWordsCount = 0
         mCharsCount = 0
+        // Built after the base call, so it uses the same mRoundIndex as the panels below.
+        val roundKey = "$mRoomId/$mRoundIndex"
+        val newRound = roundKey != mComparedRound
+        if(newRound) resetComparingView()
         // roundData "left" is taken as milliseconds by the timer.
-        startTimer(gameData, roundData.getInt("left"))
+        startTimer(roundData.getInt("left"))
+        setupContinueButton(gameData, newRound)
         showYellowCard(gameData, roundData)
         showDictionary(gameData, roundData)
         showWordInNumberCard(roundData)
@@ -138,28 +168,19 @@
         findViewById<View>(R.id.viewPlaying).visibility = View.GONE
         findViewById<View>(R.id.viewComparing).visibility = View.VISIBLE
         findViewById<View>(R.id.viewEnd).visibility = View.GONE
-    }
-
-    /**
-     * Sets the opponent-ready text and the continue button. If this player is already ready, the
-     * button is disabled at once and, 2 s later, enabled only if the game has ended. Otherwise it
-     * is enabled 2 s later. startTimer also schedules an enable 2 s after it runs, so the callback
-     * posted last decides the final state.
+
+        mComparedRound = roundKey
+    }
+
+    /**
+     * Sets the opponent-ready text and takes over this player's readiness from the round data. The
+     * received value replaces the one noted on click, so a lost ready request can be sent again.
      */
     private fun showOpponentReady(gameData: JSONObject, roundData: JSONObject) {
         try{
             findViewById<TextView>(R.id.tvOpponentReady).text = if(roundData.getBoolean("opponentRoundReady"))ChatEmoticons.getInstance().getSmiledText(this@PermanentGameActivityComparing, "Protihráč je připraven :checked:")else "Protihráč nepřipraven"
-            val myReady = roundData.getBoolean("myRoundReady")
-            if(myReady) {
-                findViewById<Button>(R.id.btnContinue).isEnabled = ! myReady
-                findViewById<Button>(R.id.btnContinue).postDelayed({
-                    findViewById<Button>(R.id.btnContinue).isEnabled = mGameAlreadyEnd
-                }, 2000)
-            }else{
-                findViewById<Button>(R.id.btnContinue).postDelayed({
-                    findViewById<Button>(R.id.btnContinue).isEnabled = ! myReady
-                }, 2000)
-            }
+            mMyRoundReady = roundData.getBoolean("myRoundReady")
+            updateContinueButton()
         }catch (e: Exception){
             onMildError("Error on setMyWords/setOpponentWords: " + e.message, e)
         }
@@ -172,7 +193,7 @@
      * Nothing is started once the game has ended. Any running timer is cancelled first, so at most
      * one countdown per screen updates the UI.
      */
-    private fun startTimer(gameData: JSONObject, duration: Int) {
+    private fun startTimer(duration: Int) {
         if(! mGameAlreadyEnd) {
             if(mPlayingTimer != null)mPlayingTimer!!.cancel()
             // Ticks are requested every 950 ms. t is whole seconds, truncated: 45 999 ms left
@@ -204,29 +225,47 @@
             }
             mPlayingTimer!!.start()
         }
-
-        // The button stays disabled for the first 2 s. After that its listener is installed, which
-        // replaces any earlier listener with one that uses this call's gameData.
-        findViewById<Button>(R.id.btnContinue).isEnabled = false
-        findViewById<Button>(R.id.btnContinue)?.postDelayed({
-            findViewById<Button>(R.id.btnContinue).isEnabled = true
-            findViewById<Button>(R.id.btnContinue).setOnClickListener {
-                roomImActive()
-                // mGameAlreadyEnd is read at click time, not when the listener is set up.
-                if(mGameAlreadyEnd){
-                    Log.e(Config.TAG, "On game end ...")
-                    onGameEnd(gameData)
-                }else {
-                    // The ready request carries the current round index and room id. The button is
-                    // then disabled so the same request is not sent again from this screen.
-                    val req = JSONObject()
-                    req.put("round_id", mRoundIndex)
-                    req.put("room_id", mRoomId)
-                    mSocketClient.message("permanent_room_im_ready", req)
-                    findViewById<Button>(R.id.btnContinue).isEnabled = false
-                }
-            }
-        }, 2000)
+    }
+
+    /**
+     * A new round locks the button for 2 s and forgets the readiness of the previous round. A
+     * refresh leaves a running lock as it is and does not start another one.
+     */
+    private fun setupContinueButton(gameData: JSONObject, newRound: Boolean) {
+        val button = findViewById<Button>(R.id.btnContinue)
+        if(newRound) {
+            mMyRoundReady = false
+            mContinueLocked = true
+            button.removeCallbacks(mUnlockContinue)
+            button.postDelayed(mUnlockContinue, 2000)
+        }
+        updateContinueButton()
+        // Installed on every call, so the listener always uses the latest gameData.
+        button.setOnClickListener {
+            roomImActive()
+            // mGameAlreadyEnd is read at click time, not when the listener is set up.
+            if(mGameAlreadyEnd){
+                Log.e(Config.TAG, "On game end ...")
+                onGameEnd(gameData)
+            }else {
+                // The ready request carries the current round index and room id. The player then
+                // counts as ready, which disables the button until newer round data arrives.
+                val req = JSONObject()
+                req.put("round_id", mRoundIndex)
+                req.put("room_id", mRoomId)
+                mSocketClient.message("permanent_room_im_ready", req)
+                mMyRoundReady = true
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the continue button. A ready player can use it only
+     * to leave a game that has ended.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.btnContinue).isEnabled = ! mContinueLocked && (mGameAlreadyEnd || ! mMyRoundReady)
     }
 
     /**
@@ -262,8 +301,26 @@
         // left as filled.
         findViewById<View>(R.id.tvBack).setOnClickListener {
             roomImActive()
-            findViewById<View>(R.id.llViewOpponentWords).visibility = View.INVISIBLE
-            findViewById<View>(R.id.scFlexWordsHolder).visibility = View.VISIBLE
+            closeBothWords()
+        }
+    }
+
+    private fun closeBothWords() {
+        findViewById<View>(R.id.llViewOpponentWords).visibility = View.INVISIBLE
+        findViewById<View>(R.id.scFlexWordsHolder).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into its starting position for a new round: the side-by-side lists, which may
+     * still hold the previous round's words, are closed and the panel is scrolled to the top.
+     */
+    private fun resetComparingView() {
+        closeBothWords()
+        // Posted so the scroll runs after layout, leaving the comparison panel at the top.
+        val holder = findViewById<ScrollView>(R.id.scFlexWordsHolder)
+        holder.post {
+            holder.fullScroll(ScrollView.FOCUS_UP)
+            holder.scrollTo(0, 0)
         }
     }
 
@@ -319,9 +376,9 @@
 
                 // The 1.2 s delay applies after both word lists have been set. If setting them
                 // throws, no animation is scheduled.
-                mGoalPreview?.postDelayed({
-                    mGoalPreview?.startAnimation()
-                }, 1200)
+                // A refresh within that time restarts the wait instead of adding a second start.
+                mGoalPreview?.removeCallbacks(mStartGoalAnimation)
+                mGoalPreview?.postDelayed(mStartGoalAnimation, 1200)
             }catch (e: Exception){
                 onMildError("Error on setMyWords/setOpponentWords: " + e.message, e)
             }
@@ -357,11 +414,6 @@
 
     private fun showWordInNumberCard(roundData: JSONObject) {
         try {
-            // Posted so the scroll runs after layout, leaving the comparison panel at the top.
-            findViewById<ScrollView>(R.id.scFlexWordsHolder).post {
-                findViewById<ScrollView>(R.id.scFlexWordsHolder).fullScroll(ScrollView.FOCUS_UP)
-                findViewById<ScrollView>(R.id.scFlexWordsHolder).scrollTo(0, 0)
-            }
             val myStats = roundData.getJSONObject("myStats")
             val opponentStats = roundData.getJSONObject("opponentStats")
 
